The set of query parameters that signUrl folds into the encrypted value is fixed: five names are hard-wired, and an app cannot add any of its own. A caller that wants another sensitive parameter carried the same way has to edit this class. The request is for a way to name extra query parameters at runtime. They should be moved and encrypted after the built-in ones, in the order given, and honour the same keep-original switch. When nothing is configured, URLs must come out exactly as they do today.

Today signUrl parses the query into a LinkedHashMap of name to value lists with parseQuery. It then calls moveParamToList five times, with five keys produced inline, into signedParams. It builds the plaintext from that list, encrypts it with TTEncryptUtils.a, Base64-encodes the result with NO_WRAP and rebuilds the URL. Which parameters end up encrypted is decided only by those five calls. Config has three switches, but none of them picks names, and there is no other hook. A parameter outside the five stays in the URL in plain form.

The wanted outcome is a runtime list of extra names. The natural home is a static setter next to setConfig, because configuration in this class is already static and global. I could add a method to the Config interface instead. But that interface is public, and every implementation elsewhere would stop compiling, so a separate static setter is the compatible choice. Nothing in the program that calls this class needs to change, and callers that never set extras see no difference.

I store the names in a private static volatile field that always holds an unmodifiable list. It starts as Collections.emptyList(). The setter builds a fresh ArrayList and assigns it once, wrapped with Collections.unmodifiableList. In signUrl I read the field into a local once per call. A call that is running while another thread swaps the list therefore works on one consistent snapshot, and it never iterates a list that is being changed under it. That needs two new imports, ArrayList and Collections, which sit alphabetically before LinkedHashMap.

The setter copies its argument, so a caller who mutates their own list afterwards changes nothing here. It skips null and empty names, since moveParamToList would reject those anyway through TextUtils.isEmpty. It also drops repeats within the given list. A null or empty argument resets to the empty list, which restores today's behaviour. I deliberately do not trim names. parseQuery stores names after URLDecoder.decode, so a name with surrounding spaces is a legitimate, distinct key. Trimming would make some names impossible to configure. A getter returns the current unmodifiable list so a caller can inspect what is set.

In signUrl the extras are moved right after the fifth fixed key, in list order. The existing comment that says keys move in a fixed order has to say this, or it becomes misleading. The class header also says "up to five chosen query parameters", which stops being true, so I reword it to mention the configured extras.

The subtle case is an extra name that equals one of the fixed keys. I do not know the fixed names in readable form, and I do not need to. When isKeepOriginal is false, moveParamToList removes a moved key from the map. A later attempt with the same name then fails the containsKey check and returns false, so no harm is done. When isKeepOriginal is true, the map still contains the key after the first move. A second call would add a second pair sharing the same value list, and the values would appear twice in the plaintext. So before moving an extra I check whether a pair with that name is already in signedParams. If it is, I skip it. This check compares the pair's first element with TextUtils.equals, which is null-safe. It sits in a small private helper beside moveParamToList, and it also catches the general case of any name already moved.

I keep the duplicate check at signing time rather than in the setter. The setter cannot tell whether a name clashes with a fixed key without comparing against those keys. It would also have to call decrypt_string.decrypt for them outside signUrl, and I would rather not duplicate that key list. Checking against what was actually moved is exact and cheap, because signedParams holds at most five entries plus the extras.

Everything downstream of the moves stays as it is. The plaintext comes from buildQueryString with encode false, so extras go in decoded, like the fixed ones. The encrypted parameter is still added first to rebuiltParams, and the remaining map entries follow in their original query order. With keep-original on, moved extras stay in the URL exactly as moved fixed keys do. With encryption off and keep-original off, they leave the URL entirely, also like the fixed ones. The signature pair for the caller's list is built from the same encoded value. It therefore covers extras without any further change.

Here is an example with no fixed key present and one extra configured. Take a URL whose query holds a with value 1 and x with value 2, and configure x as an extra. Today signedParams stays empty, plainQuery is empty, and signUrl returns the input unchanged. With the change, x moves into signedParams and the plaintext holds the name x with value 2. If encryption succeeds and isKeepOriginal is false, the rebuilt query has the encrypted parameter first, followed only by a with value 1.

A second example keeps x configured but turns isKeepOriginal on. The query again holds a and x. The plaintext still contains x, and the rebuilt query contains the encrypted parameter, then a, then x in its original relative position after a. If x were instead one of the fixed keys and also listed as an extra, the duplicate check keeps the plaintext holding it once, not twice.

One thing about the receiving side: the server decrypting this value has to understand any extra names an app decides to include. That is a deployment decision for whoever configures them. Because the default is an empty list, the plaintext and the resulting URL for existing setups stay the same, with the same keys in the same order. The format that servers depend on today is therefore untouched unless someone opts in.

Names given to the setter are matched against decoded query names. A parameter written with percent escapes or '+' in the URL must therefore be configured in its decoded form. I mention that in the setter's documentation so callers are not surprised. Extras also do nothing when config is null, when disabled is set, or when the URL is empty. Those early returns come first and remain unchanged.

A test should pin down several things. With no extras set, the output equals today's for the same input. A configured extra absent from the URL is ignored. An extra present in the URL leaves the query when keep-original is off and stays when it is on. Extras appear in the plaintext after the fixed keys, in the configured order. Listing a fixed key as an extra with keep-original on does not duplicate it. Passing null to the setter clears the list, and mutating the caller's list after the call has no effect. For inspecting the plaintext, a test can stub TTEncryptUtils.a to return its input.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a URL so that up to five chosen query parameters are carried as one encrypted,
- * Base64-encoded value. signUrl reads the query into an ordered name-to-values map with parseQuery
- * and moves the chosen names into a separate list with moveParamToList. It turns that list into
+ * Rewrites a URL so that five fixed query parameters, plus any extra names given to
+ * setExtraParams, are carried as one encrypted, Base64-encoded value. signUrl reads the query into
+ * an ordered name-to-values map with parseQuery and moves the chosen names into a separate list
+ * with moveParamToList. It turns that list into
  * plain text with buildQueryString, encrypts it with TTEncryptUtils.a, and reassembles the URL
  * through buildUri from the encrypted parameter plus whatever is left in the map. The static
  * Config given to setConfig decides whether the encrypted value enters the URL, whether a copy
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +36,11 @@
      */
     private static Config config;
     private static boolean disabled;
+    /**
+     * Further parameter names moved after the fixed ones. It is always an unmodifiable list and is
+     * replaced as a whole by setExtraParams, so each signUrl call reads one consistent snapshot.
+     */
+    private static volatile List<String> extraParams = Collections.<String>emptyList();
 
     /**
      * Its three switches are read during each signUrl call, and isKeepOriginal is read once for
@@ -52,6 +60,31 @@
      */
     public static void setConfig(Config value) {
         config = value;
+    }
+
+    /**
+     * Names further query parameters to carry inside the encrypted value, moved after the fixed
+     * ones and in the given order. Names are matched against the decoded query names. Null or empty
+     * names and repeats are ignored, and a null or empty list goes back to the fixed parameters
+     * alone. The list is copied, so later changes to it have no effect.
+     */
+    public static void setExtraParams(List<String> names) {
+        List<String> copy = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !copy.contains(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+        extraParams = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the names set by setExtraParams as an unmodifiable list, empty when none are set.
+     */
+    public static List<String> getExtraParams() {
+        return extraParams;
     }
 
     /**
@@ -86,8 +119,9 @@
             parseQuery(uri, queryParams);
             // Selected query parameters are collected here and encrypted together
             List<Pair<String, List<String>>> signedParams = new LinkedList<>();
-            // Keys are moved in this fixed order, so the plaintext follows it whatever their order
-            // in the URL; absent keys are simply skipped.
+            // Keys are moved in this fixed order, followed by any extra names in the order they were
+            // set, so the plaintext follows it whatever their order in the URL; absent keys are
+            // simply skipped.
             String firstKey = decrypt_string.decrypt(new int[]{25843, 151, 150, 133, 154, 144, 150, 172, 154, 151});
             moveParamToList(queryParams, signedParams, firstKey);
             String secondKey = decrypt_string.decrypt(new int[]{56573, 153, 152, 139, 148, 158, 152, 162, 137, 132, 141, 152});
@@ -98,6 +132,14 @@
             moveParamToList(queryParams, signedParams, fourthKey);
             String fifthKey = decrypt_string.decrypt(new int[]{17790, 17, 14, 27, 16, 11, 26, 23, 26});
             moveParamToList(queryParams, signedParams, fifthKey);
+            // A name that has already been moved is skipped, since with keep-original on the map
+            // still holds it and it would otherwise be encrypted twice.
+            List<String> extras = extraParams;
+            for (String extraKey : extras) {
+                if (!isAlreadyMoved(signedParams, extraKey)) {
+                    moveParamToList(queryParams, signedParams, extraKey);
+                }
+            }
             // Built with encode false, so names and values go in as parseQuery decoded them; an
             // empty result means no chosen key had any value.
             String plainQuery = buildQueryString(signedParams, false, charset);
@@ -144,6 +186,16 @@
             th.printStackTrace();
             return url;
         }
+    }
+
+    // Tells whether a parameter name has already been moved into the list
+    private static boolean isAlreadyMoved(List<Pair<String, List<String>>> list, String str) {
+        for (Pair<String, List<String>> pair : list) {
+            if (pair != null && TextUtils.equals(pair.first, str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Moves a query parameter into the list; the map keeps it only when the config asks to
